Hovering over a point of the average cycle trend chart shows the cycle measured for that hour, but nothing about whether it is good or bad. The standard cycle and the upper and lower limits are already loaded for the chart, yet the reader has to judge the difference by eye. The tooltip should also show the standard cycle, the signed deviation from it in cycle units and percent, and a highlighted warning with the limit's value when the point lies outside a limit. Anything not configured, or a point without a measured cycle, must add nothing. Portuguese wording is enough for now.

The tooltip ends with the average cycle and closes the html right after it. That number stands alone: a reader who sees 23.50 learns nothing about the cycle the machine is supposed to run. The chart object already holds what is needed to answer that, because buscaIndicadores copies the standard cycle into indMeta and the class has fields for the configured maximum and minimum. The gap is only that the text for a point never uses them.

The natural place for the new information is the end of the existing tooltip, directly after the average cycle it comments on. I keep every line that is there today, in the same order, and append the comparison before the closing html tag. When there is nothing to compare, the appended piece is an empty string, so the tooltip text is exactly the present one.

One alternative is to recolour the points that break a limit. That would depend on how the renderer is set up by the parent class, which I would have to check first, and it would still not tell the reader by how much a point deviates. Another is to plot a second series with the offending points, but that alters the dataset, and everything that counts or indexes its content would need review. Text in the tooltip answers the question with numbers and leaves the plotted data alone.

Missing configuration needs care. buscaIndicadores leaves a field at 0.0 when the value is absent, so zero cannot be taken as a real target. Dividing by it to get a percentage would throw an ArithmeticException, and an upper limit of zero would mark every measured point as too high. I therefore treat any value that is not greater than zero as not configured, separately for the standard cycle and for each limit. A part with limits but no standard cycle still gets its warning, and one with only a standard cycle still gets its deviation. I also record that reading of 0.0 in the comment in buscaIndicadores, since the two places now depend on each other.

The other zero is the measured cycle itself. createBarras writes BigDecimal.ZERO into the consolidated record when the average is null, so the tooltip receives 0 for an hour without a value. Comparing that with the standard would announce a deviation of minus one hundred percent and a breach of the lower limit, which is nonsense for an hour with no reading. A zero average therefore skips the whole comparison. A genuine zero is treated the same way, which is fine because a cycle cannot take no time. I extend the comment beside that assignment to say so.

Take a standard cycle of 20, an upper limit of 22, a lower limit of 18 and an average of 23.5. Today the tooltip finishes with the average cycle and nothing more. With the new text it goes on with a standard cycle of 20.00, a deviation of +3.50 (+17.50%), and a red line saying the point is above the upper limit of 22.00. The decimal separator is whatever Conversao.converteParaString produces, since I format through the same call the tooltip already uses for the average.

With the same configuration and an average of 19, the deviation is -1.00 (-5.00%) and no warning follows, because 19 lies between the limits. With an average of 0 the comparison returns empty and the tooltip ends as it does now. An average of exactly 22 or exactly 18 is also free of warnings: I compare strictly, so a value equal to a limit counts as inside it.

Rounding happens only for display. The limit checks use the unrounded average, so 22.004 against a limit of 22 is flagged even though two decimals would show both as 22.00. I prefer that to hiding a real breach. The deviation is rounded half up to two decimals before its sign is chosen, which means a tiny positive difference reads 0.00 without a misleading plus. The percentage is computed from the full difference and not from the rounded one, so a small deviation may show 0.00 beside a percentage that is not quite zero.

The calculation stays in BigDecimal because the average already is one. The target and limits are doubles, so I convert them with BigDecimal.valueOf, which goes through the decimal representation of the double. A limit held as 10.1 then compares as 10.1 and not as the long binary expansion the constructor would give, so an average of exactly 10.1 is not reported as a breach by accident. The division has an explicit scale and rounding mode, so a target such as 3 cannot fail on a non-terminating quotient.

The new labels are Portuguese constants in the class. The chart reads other texts from the resource bundle, and that is where these probably belong in the end, but asking a bundle for a key it does not have throws MissingResourceException and would break the tooltip completely. Keeping the words in named constants makes the later move easy. The cost is that users of another locale see these few words in Portuguese, which the request accepts.

No public method or constructor signature changes, so the detail screen and the machine sheet, which both build this chart and call getPnlChart, keep working as they are. Both gain the longer tooltip without passing anything new. The helpers are private to the chart class, and the tooltip generator can reach them because it is an inner class.

A test should pin down the text for an average above the upper limit, below the lower limit, between the two, and exactly on each. It should also cover a missing standard cycle with limits present, all three values missing, and a null average that ends up as zero, where the last two must give the tooltip of today. Checking the sign is worthwhile too: plus for a slower cycle, minus for a faster one, and none when the rounded difference is zero.

@@ -12,6 +12,7 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,15 @@
     /** Referência para o Bundle referente ao Formulario Detalhe. */
     ResourceBundle bundle = ResourceBundle.getBundle("om/mo/realtime/detalhes/DetalheMonitorizacaoPTInjet", Locale.getDefault());
 
+    /** Rotulo do ciclo padrão no tooltip. */
+    private static final String ROTULO_CICLO_PADRAO = "Ciclo padrão";
+    /** Rotulo do desvio em relação ao ciclo padrão no tooltip. */
+    private static final String ROTULO_DESVIO = "Desvio";
+    /** Aviso do tooltip para ponto acima do limite superior. */
+    private static final String AVISO_ACIMA_LIMITE = "Acima do limite superior";
+    /** Aviso do tooltip para ponto abaixo do limite inferior. */
+    private static final String AVISO_ABAIXO_LIMITE = "Abaixo do limite inferior";
+
     /**
      * Mapa com o rotulo da barra referente a um Turno.
      */
@@ -110,7 +120,7 @@
      */
     private void buscaIndicadores() {
         // A missing value leaves its field at the double default 0.0, and that 0.0 is still passed
-        // to the setters below.
+        // to the setters below. The tooltip comparison reads 0.0 as "not configured".
         if (graficoDTO.getCicloPadrao() != null) {
             indMeta = graficoDTO.getCicloPadrao();
         }
@@ -143,7 +153,8 @@
                 if (dtRevisaoFolha == null || dwconsolid.getDwFolha().getDtRevisao().equals(DataHoraRN.converteDateParaXMLCalendar(dtRevisaoFolha))) {
                     // Only the first DwConsol is plotted; an empty set throws here.
                     dwConsol = dwconsolid.getDwConsols().iterator().next();
-                    // The zero is written into the DTO itself, so the tooltip later shows 0 too.
+                    // The zero is written into the DTO itself, so the tooltip later shows 0 too
+                    // and leaves out the comparison with the standard cycle and the limits.
                     if (dwConsol.getSegAutoCiclomedio() == null) {
                         dwConsol.setSegAutoCiclomedio(BigDecimal.ZERO);
                     }
@@ -204,6 +215,61 @@
         // Everything goes into series key 1, with the label from personalizaRotulo as the
         // category.
         dataset.addValue(cicloMedio, 1, personalizaRotulo(contador));
+    }
+
+    /**
+     * Monta as linhas do tooltip que comparam o ciclo medio com o ciclo padrão e os limites.
+     * @param cicloMedio
+     * @return linhas em html, ou vazio quando não há o que comparar.
+     */
+    private String montarComparativo(BigDecimal cicloMedio) {
+        // A zero average stands for a point without a measured cycle.
+        if (cicloMedio.signum() == 0) {
+            return "";
+        }
+        return montarDesvio(cicloMedio) + montarAvisoLimite(cicloMedio);
+    }
+
+    /**
+     * Monta o ciclo padrão e o desvio do ciclo medio, em valor e em percentual.
+     * @param cicloMedio
+     * @return linhas em html, ou vazio sem ciclo padrão configurado.
+     */
+    private String montarDesvio(BigDecimal cicloMedio) {
+        if (indMeta <= 0) {
+            return "";
+        }
+        BigDecimal meta = BigDecimal.valueOf(indMeta);
+        BigDecimal desvio = cicloMedio.subtract(meta);
+        BigDecimal percentual = desvio.multiply(BigDecimal.valueOf(100)).divide(meta, 2, RoundingMode.HALF_UP);
+        return " <br>" + ROTULO_CICLO_PADRAO + ": " + Conversao.converteParaString(meta, 2) + " <br>" + ROTULO_DESVIO + ": " + formatarComSinal(desvio) + " ("
+                + formatarComSinal(percentual) + "%)";
+    }
+
+    /**
+     * Monta o aviso em destaque para o ciclo medio fora dos limites configurados.
+     * @param cicloMedio
+     * @return linha em html, ou vazio quando o ciclo está dentro dos limites.
+     */
+    private String montarAvisoLimite(BigDecimal cicloMedio) {
+        // A value equal to a limit counts as inside it.
+        String aviso = "";
+        if (indMax > 0 && cicloMedio.compareTo(BigDecimal.valueOf(indMax)) > 0) {
+            aviso = AVISO_ACIMA_LIMITE + ": " + Conversao.converteParaString(BigDecimal.valueOf(indMax), 2);
+        } else if (indMin > 0 && cicloMedio.compareTo(BigDecimal.valueOf(indMin)) < 0) {
+            aviso = AVISO_ABAIXO_LIMITE + ": " + Conversao.converteParaString(BigDecimal.valueOf(indMin), 2);
+        }
+        return aviso.isEmpty() ? "" : " <br><font color='red'>" + aviso + "</font>";
+    }
+
+    /**
+     * Formata com duas casas decimais, com o sinal de mais nos valores positivos.
+     * @param valor
+     * @return valor formatado.
+     */
+    private String formatarComSinal(BigDecimal valor) {
+        BigDecimal arredondado = valor.setScale(2, RoundingMode.HALF_UP);
+        return (arredondado.signum() > 0 ? "+" : "") + Conversao.converteParaString(arredondado, 2);
     }
 
     /** {@inheritDoc} */
@@ -343,7 +409,7 @@
             return "<html>" + bundle.getString("DetalheMonitorizacaoPTInjetForm.jradioGrafBarrasEficCic.text") + ": " + eficiencia + "%  <br>" + bundle.getString("Início") + ":"
                     + inicio + " <br>" + bundle.getString("Fim") + ":" + fim + " <br>" + bundle.getString("Primeira_Ocorrência_do_dia") + ":" + primeiraOco + " <br>"
                     + bundle.getString("Última_Ocorrência_do_dia") + ":" + ultimaOco + " <br>" + bundle.getString("DetalheMonitorizacaoPTInjetForm.jbtnImprimirGrafCicloMedTendencia.toolTipText") + ": " + cicloMedio
-                    + "</html>";
+                    + montarComparativo(dwConsol.getSegAutoCiclomedio()) + "</html>";
         }
     }
 
